When a row fails to insert, the range test carries on without saying so. A later assertion then fails with a row list that points at the wrong cause. A missing cursor shows up only as a NullPointerException. The test should name the failed step, and each range check should say which table and dates it covers.

The `insert` helper ignores what `resolver.insert` returns. A resolver returns null when the provider rejects the values. If the weight for 2024-01-01 never lands, the first failure shows up much later. The second summary range check would then report a list missing `2024-01-01=60.0`, which looks like a bug in `Statements.RANGE_SELECTIONS[0]`, not a failed insert. In the same way, `range` calls `c.moveToNext()` on whatever `resolver.query` returns. A null cursor therefore ends as a bare NullPointerException with nothing about the URI or dates. Finally, the four `assertEquals` calls carry no message. Two of them compare single dates against the same expected shape, so a failure report does not say which table or range broke.

I want each failure to name its cause where it happens. The insert and the query should be checked right away with `assertNotNull`, using a message built from the values the helper already has: the URI, the date, the column and the value, or the range bounds. I choose assertions over throwing exceptions myself because the file already reports through JUnit's `Assert`. An assertion failure reads as a test failure, not an error in the test code. This needs one new static import next to `assertEquals`.

For the range checks, I give each `assertEquals` a message that names the table and the dates. The expected strings and the `range` arguments stay exactly as they are, so no check becomes looser. A passing run behaves exactly as it does now. Only the text of failures changes.

Two examples. If the provider refuses the 2024-01-03 weight, the test today probably fails at the first summary check with a list missing 2024-01-03. With the new checks, it stops at the insert with "insert of weight=61.0 on 2024-01-03 into …/health… failed", where the URI is whatever `CONTENT_URI` holds. If the summary URI has no provider, the test now fails with "query of … for 2024-01-04 to 2024-01-07 returned no cursor" instead of a NullPointerException inside `range`.

@@ -7,6 +7,7 @@
 package jp.valrevio.calorie.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -29,7 +30,9 @@
         ContentValues values = new ContentValues();
         values.put(dateColumn, date);
         values.put(column, value);
-        resolver.insert(uri, values);
+        Uri inserted = resolver.insert(uri, values);
+        assertNotNull("insert of " + column + "=" + value + " on " + date + " into " + uri + " failed",
+                inserted);
     }
 
     private List<String> range(Uri uri, String column, String from, String to) {
@@ -38,6 +41,7 @@
         Cursor c = resolver.query(uri, new String[] { column, "weight" },
                 column + " " + Statements.RANGE_SELECTIONS[0],
                 new String[] { from, from, to, to, to }, null);
+        assertNotNull("query of " + uri + " for " + from + " to " + to + " returned no cursor", c);
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
             rows.add(c.getString(0) + "=" + c.getFloat(1));
@@ -57,13 +61,15 @@
         // For 01-04 to 01-07 the summary gives 01-03, the last weight before the start, at 61, and
         // the 01-06 meal also at 61; a one-day range on 01-02 gives 01-01 and the 01-02 meal, both
         // at 60.
-        assertEquals("[2024-01-03=61.0, 2024-01-06=61.0]",
+        assertEquals("summary rows for 2024-01-04 to 2024-01-07", "[2024-01-03=61.0, 2024-01-06=61.0]",
                 range(summary, "date_taken", "2024-01-04", "2024-01-07").toString());
-        assertEquals("[2024-01-01=60.0, 2024-01-02=60.0]",
+        assertEquals("summary rows for 2024-01-02", "[2024-01-01=60.0, 2024-01-02=60.0]",
                 range(summary, "date_taken", "2024-01-02", "2024-01-02").toString());
         // In the health table the 01-02 range returns only the 01-01 record in force, and a range
         // before any record returns nothing.
-        assertEquals("[2024-01-01=60.0]", range(health, "date_update", "2024-01-02", "2024-01-02").toString());
-        assertEquals("[]", range(health, "date_update", "2023-12-31", "2023-12-31").toString());
+        assertEquals("health rows for 2024-01-02", "[2024-01-01=60.0]",
+                range(health, "date_update", "2024-01-02", "2024-01-02").toString());
+        assertEquals("health rows for 2023-12-31", "[]",
+                range(health, "date_update", "2023-12-31", "2023-12-31").toString());
     }
 }
